Grouping users by initial can put a user under the wrong label. Once a label has been worked out for a first character, it keeps being used after the device language changes, so the groups follow the old language while their order follows the new one. Names starting with characters outside the basic plane, such as styled mathematical letters, can also take the label of a different character. Every user should be grouped by the label that the current locale gives their first character. Names sharing a first character should still share one computed label within a locale.

groupByInitial builds an index for the default locale, asks it for the label of each user name whose key is not yet in the static map initialCache, and remembers the answer there. The key is the first char of the name and nothing else. The index is created with a locale, so the label probably depends on that locale, but the key does not record it. The map lives as long as the process, and a language change on Android does not necessarily end the process. So an answer from one language can be handed out under another.

Take a name such as "Örn". Under English the index probably files it under "O", and the map then holds "Ö" with the value "O". If the user switches to Swedish, where Ö is a letter of its own after Z, the next call builds a Swedish index, finds "Ö" already in the map and never consults that index. The label is still "O". With the new lines the Swedish call looks in the Swedish labels, finds nothing for "Ö", and asks the Swedish index, which probably answers "Ö".

The effect shows in the order of the returned ids, because the result holds only ids and the groups are joined in label order. The collator is fetched from the default locale at sorting time, so it does follow the new language. The result is a mixture: old labels ordered by new rules. Characters first met after the switch get proper labels, which makes the grouping depend on which names were seen earlier, and that is hard to explain to anyone looking at the list.

The second fault is in how the key is cut. subSequence(0, 1) takes one Java char, and a character outside the basic plane needs two. The mathematical bold letters, which people do use to decorate names, all begin with the same high surrogate. For "𝐀nna" and "𝐁en" the present key is "\uD835" both times, so whichever name arrives first decides the label for both. With the new lines the keys are "\uD835\uDC00" and "\uD835\uDC01", and each name gets its own lookup. Both faults have the same root: the key leaves out something the label depends on.

For the locale I keep one map of labels per Locale inside initialCache. The other obvious choice is a single map plus a remembered locale, cleared when the locale differs. That is slightly smaller in memory, but it throws away good labels each time someone switches back, and a call still running under the old locale could write its labels into the freshly cleared map. With separate maps, a call only ever writes to the labels of the locale it started with. A process sees few locales, so the extra maps cost little. Dropping the static map altogether would also be correct, but it would lose the reuse between calls that the class sets out to provide.

That reasoning only holds if a call has one locale throughout. At present the default locale is read once for the index and again for the collator, so a change in between would give labels from one language sorted by another. I read it once at the start and use that value for the index, the labels and the collator. Locale is immutable and has value equality, so it is a sound map key.

For the character I take the substring up to offsetByCodePoints(0, 1). For an ordinary name such as "Kim" this is still "K", so nothing changes there. A lone surrogate at the start counts as one code point, so a malformed name yields a one-char key and does not throw. A null or empty name still uses "" as its key, and the name is still passed to bucketOf as it is. The one difference is that this key is now worked out once per locale, so a null name may reach bucketOf once for each language. How bucketOf treats null still has to be checked, but it can already receive one today.

I deliberately leave the sharing by first character alone. "Kim" and "Kang" still use one label within a locale. In a language whose index has a label of more than one letter, two names with the same first letter could in principle belong apart, and they will still share. Solving that would mean keying on more of the name, which gives up the design of the cache, so I treat it as a separate question.

The comments need care, since several describe the cache or the collator. The class comment should say that labels are reused under the same locale, the field comment should describe the two levels, and the collator comment should no longer refer to the default locale. The signature of groupByInitial stays as it is, so a caller notices only a different order of ids in the cases that are wrong today.

A test should group the same names under English, set the default locale to Swedish, group again, and expect the second order to match what a fresh process gives. It should then switch back to English and expect the first order again. Another case should pass "𝐀nna" and "𝐁en" in both input orders and expect the same grouping each time. The map is static, so such tests should not rely on it being empty when they start.

@@ -1,8 +1,8 @@
 /*
  * Orders user ids for display, either alphabetically by user name or grouped under locale index
  * labels. Both methods look up each id through UserInfoManager and leave out users marked dropped
- * out. groupByInitial caches the label for each first character in a static map, so a label
- * computed once is reused by later calls.
+ * out. groupByInitial caches the label for each first character in a static map, separately for
+ * each locale, so a label computed once is reused by later calls under the same locale.
  */
 package o;
 
@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 public final class UserListSorter {
-    // Index label per first character of a user name.
-    private static HashMap<String, String> initialCache = new HashMap<>();
+    // Index labels per locale, and within a locale per first character of a user name. The same
+    // character can have different labels in different locales, so they are never mixed.
+    private static HashMap<Locale, HashMap<String, String>> initialCache = new HashMap<>();
 
     // Sorts user ids by user name, leaving out users who dropped out.
     public static ArrayList<String> sortByName(Context context, List<String> list) {
@@ -45,24 +46,27 @@
 
     // Groups user ids by the index label of their names; labels are sorted by the locale's collation, "#" last.
     public static ArrayList<String> groupByInitial(Context context, List<String> list) {
-        LocaleIndex localeIndex = LocaleIndex.create(Locale.getDefault(), IndexOptions.defaults());
+        // One locale serves the whole call, so that the index, the cached labels and the collator
+        // agree even if the default locale changes in the meantime.
+        Locale locale = Locale.getDefault();
+        LocaleIndex localeIndex = LocaleIndex.create(locale, IndexOptions.defaults());
+        HashMap<String, String> labels = labelsFor(locale);
         HashMap hashMap = new HashMap();
         for (String str : list) {
             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(str);
             // Ids with no UserInfo are skipped here, as are dropped-out users.
             if (userInfoWithIdx != null && !userInfoWithIdx.isDropOut()) {
                 String userName = userInfoWithIdx.getUserName(context);
-                // A null or empty name uses "" as its cache key.
-                String initial = (userName == null || userName.length() <= 0) ? "" : userName.subSequence(0, 1).toString();
+                String initial = initialOf(userName);
                 String label;
-                // Only the first character is the cache key, so "Kim" and "Kang" share one
-                // computed label even though bucketOf receives the full name.
-                if (initialCache.containsKey(initial)) {
-                    label = initialCache.get(initial);
+                // Within a locale only the first character is the cache key, so "Kim" and "Kang"
+                // share one computed label even though bucketOf receives the full name.
+                if (labels.containsKey(initial)) {
+                    label = labels.get(initial);
                 } else {
                     int bucket = localeIndex.index.bucketOf(userName);
                     label = localeIndex.index.labelOf(bucket);
-                    initialCache.put(initial, label);
+                    labels.put(initial, label);
                 }
                 // Within a label, ids keep the order of the input list.
                 ArrayList arrayList = (ArrayList) hashMap.get(label);
@@ -81,9 +85,9 @@
             String str2 = (String) it.next();
             (str2.equals("#") ? arrayList4 : arrayList3).add(str2);
         }
-        // The collator comes from the default locale, and CollatorComparator requires every label
-        // to be a String.
-        Collections.sort(arrayList3, new CollatorComparator(Collator.getInstance(Locale.getDefault())));
+        // The collator comes from the same locale as the labels, and CollatorComparator requires
+        // every label to be a String.
+        Collections.sort(arrayList3, new CollatorComparator(Collator.getInstance(locale)));
         arrayList3.addAll(arrayList4);
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
@@ -92,4 +96,24 @@
         }
         return arrayList2;
     }
+
+    // Returns the cached labels of one locale, starting with an empty map on first use.
+    private static HashMap<String, String> labelsFor(Locale locale) {
+        HashMap<String, String> labels = initialCache.get(locale);
+        if (labels == null) {
+            labels = new HashMap<>();
+            initialCache.put(locale, labels);
+        }
+        return labels;
+    }
+
+    // Returns the first character of a user name as its cache key; a null or empty name uses "".
+    // A character outside the basic plane takes two chars, and many of them have the same first
+    // char, so the key keeps both.
+    private static String initialOf(String userName) {
+        if (userName == null || userName.length() <= 0) {
+            return "";
+        }
+        return userName.substring(0, userName.offsetByCodePoints(0, 1));
+    }
 }
